On the search screen, tapping the tab that is already showing does nothing, so users cannot refresh the list from the tab strip. Tapping the current tab again should refresh its user list. Tabs that the existing refresh leaves untouched should stay that way, and switching between tabs should work as before.

onViewCreated looks up the TabLayout and only styles it: it sets the width to WRAP_CONTENT and the mode to MODE_SCROLLABLE. Nothing there reacts to a tap on the tab that is already selected. The fragment does have a refresh for the current tab, refreshRecommendedTab, and SearchActivity calls it on its tabFragment. The tab strip itself never triggers it from this method, so a second tap on the current tab has no effect here.

TabLayout already distinguishes the two kinds of tap: it reports a new selection through onTabSelected and a repeated tap through onTabReselected. I therefore register an OnTabSelectedListener and act only in onTabReselected. A click listener on each tab view would force me to work out for myself whether the tab was already selected. I call refreshRecommendedTab instead of writing a second refresh, because despite its name it works on whichever tab is current. SearchActivity depends on that name, so I keep it and mention the new trigger in its KDoc.

Suppose a tab with a SearchUserFragment is showing and the user taps it again. Today this method has nothing that responds, whereas with the listener onTabReselected runs and the fragment is refreshed. If the user taps a different tab instead, only onTabUnselected and onTabSelected fire. Both are empty in my listener, so it starts no refresh. If the current tab holds some other kind of fragment, refreshRecommendedTab leaves it untouched, as its KDoc says, and a repeated tap still changes nothing.

The listener is attached to the TabLayout found in the view that was just created, so a recreated view gets its own single listener. The superclass probably connects the pager to the strip, and I still have to check that it does not already handle reselection, since that could cause a double refresh. A test should pin down three cases: reselecting a SearchUserFragment tab refreshes it once, selecting another tab refreshes nothing, and reselecting a tab with another fragment type is harmless.

@@ -68,6 +68,9 @@
     /**
      * Refreshes whichever tab is current, provided its fragment is a SearchUserFragment, which
      * includes SearchRecommendedUserFragment. Other tab fragments are left untouched.
+     *
+     * Besides outside callers, this also runs when the user taps the tab that is already
+     * selected; see onViewCreated.
      */
     fun refreshRecommendedTab() {
         val tab = getTabFragment(currentTab)
@@ -84,5 +87,17 @@
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
         tabLayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+
+        // Tapping the tab that is already selected refreshes it. Switching tabs is left to the
+        // pager, so the other two callbacks have nothing to do.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshRecommendedTab()
+            }
+        })
     }
 }
